The native function repository can only answer for one function whose org, package and function name are already known. There is no way to find out which native functions a package has. Tools that list or check a package's natives, and tests that want to see everything a provider registered for a package, cannot do it. Add a way to list all definitions for one org and package, in a stable order.

The repository keeps every `NativeFunctionDef` in a `HashMap` keyed by a three-element `List.of(orgName, packageName, name)`. `lookupNativeFunction` rebuilds that key from its three arguments and does a single `get`. The only way to use the repository is to know the exact function name in advance. Today callers always do this, asking for things like `string.toUpper` or `Listener.start`. Nothing answers the broader question of what a package defines natively. The map itself is private, so a caller cannot work it out from outside either.

I want a listing method that takes an org name and a package name and returns every definition registered under them. The three-part key suggests a second map, keyed by org and package, filled in `registerNativeFunction`. That would mean keeping two structures in step, including the case where a definition is registered again and replaces the earlier one. A listing is not on any hot path, so I prefer to scan `nativeFunctions.entrySet()` and compare the first two elements of each key. Registration stays as it is, the replacement rule still holds automatically, and the map remains the single source of truth.

Order matters for a listing. `HashMap` iteration order is unspecified, so I sort the result by `getName` with `Comparator.comparing`. Within one org and package the function name is the last part of the key, so names are unique among the results and the order is total and repeatable. The method returns a fresh `ArrayList`. Callers can keep it or change it without affecting the repository, and a package with no natives gives an empty list rather than null. For null arguments the behaviour differs from the single lookup. `List.of` never holds nulls, so every stored key has non-null elements, and `key.get(0).equals(null)` is simply false, which gives an empty list. `lookupNativeFunction` instead throws from `List.of` on a null argument. I leave that as it is, because the new method is separate and the existing one does not change. The change needs imports for `ArrayList` and `Comparator`.

Take three registrations: `ballerina`/`http`/`parseHeader`, `ballerina`/`http`/`Listener.start` and `ballerina`/`file`/`Listener.start`. Today, listing the http natives is impossible; a caller can only probe `lookupNativeFunction("ballerina", "http", "parseHeader")` and get that one definition. With the new method, `lookupNativeFunctions("ballerina", "http")` gives the `Listener.start` definition and then `parseHeader`, because uppercase `L` sorts before lowercase `p` in string comparison. The `file` definition is left out. Asking for `("ballerina", "math")` when nothing is registered there gives an empty list.

A test should register definitions across two packages that share a function name and check that only the requested package's definitions come back, in name order. It should register the same key twice and check that only the later definition is listed. It should also check that an unknown package yields an empty, non-null list. The existing single lookups remain untouched, so the current tests keep passing.

@@ -1,5 +1,7 @@
 package org.belmezo.natives;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
      */
     public NativeFunctionDef lookupNativeFunction(String orgName, String pkgName, String functionName) {
         return nativeFunctions.get(List.of(orgName, pkgName, functionName));
+    }
+
+    /**
+     * Gives back every definition registered under this org and package name, ordered by function
+     * name. The list is a fresh copy and is empty where the package has no native functions.
+     */
+    public List<NativeFunctionDef> lookupNativeFunctions(String orgName, String pkgName) {
+        List<NativeFunctionDef> functionDefs = new ArrayList<>();
+        for (Map.Entry<List<String>, NativeFunctionDef> entry : nativeFunctions.entrySet()) {
+            List<String> key = entry.getKey();
+            if (key.get(0).equals(orgName) && key.get(1).equals(pkgName)) {
+                functionDefs.add(entry.getValue());
+            }
+        }
+        functionDefs.sort(Comparator.comparing(NativeFunctionDef::getName));
+        return functionDefs;
     }
 
     /**
